The smart search test for place filters narrows an answer to Bergen and stops there. It requires an "All" filter to be shown, but nothing checks that choosing it brings the hidden job ads back, or that filtering leaves the gateway alone. Cover the way back from a narrowed answer, so that a filter that loses job ads or sends another search is caught.

The place filter test sends "nurse or developer", waits until both job ads are shown together with "Bergen" and "All", taps "Bergen" and waits until the nurse ad is gone. "All" only takes part as a text that must be present. If tapping it did nothing, or if narrowing threw away the nurse ad for good, the test would still pass. A comment there says that the tap narrows the answer already shown and that no new message is typed, yet no assertion checks what the gateway received.

I want a separate test for the way back instead of more steps at the end of the existing one. The existing name, anAnswersPlaceFilterShowsOnlyTheJobAdsOfThatPlace, describes narrowing only, and a failure in widening should show up under its own name. Both tests need the same starting point, an answer that holds both job ads, so I move the opening, sending and waiting into a private helper, openAnswerWithBothJobAds, which returns the screen. The existing test keeps its query, its waits and its conditions, and merely reaches them through the helper.

The order of the waits matters. The new test has to see the nurse ad disappear before it taps "All", because otherwise the last wait could be satisfied by the unfiltered answer that was there from the start. That middle wait also requires "All" to be present, so a filter row that vanishes after narrowing fails there with a clear description. After the tap, the test waits for both "Nurse, night shifts" and "Android developer in a small team". Since the nurse ad was absent just before, only a real return of that ad can satisfy this wait.

Take a screen where "All" is drawn but has no effect. After "Bergen" is tapped, the texts hold the developer ad and not the nurse ad, and the present test ends there, satisfied. The new test taps "All", the nurse ad stays missing, and the wait for both job ads is never met. Now take a screen that sends the name of the chosen place as a message. The job ads could still look right, but smartSearchMessages would hold "nurse or developer" followed by "Bergen", which differs from the expected list with "nurse or developer" alone.

I compare the whole list, as the example search test does for its own message, and I do it last so that it covers both filter taps. This relies on the recorded messages being cleared between tests, which the existing comparison with a one-element list probably needs as well. A request that the screen sent only after the job ads had returned could slip past the assertion, but one recorded by then is caught. It still has to be checked that tap("All") picks the filter and no other node containing that word; the existing wait looks for "All" as an entry of its own, so this is probably so.

@@ -77,6 +77,19 @@
         nodes().first { SemanticsActions.OnImeAction in it.config }.config[SemanticsActions.OnImeAction].action!!.invoke()
     }
 
+    /** Opens the chat and asks for both jobs, so the answer on the returned screen can be filtered by place. */
+    private fun openAnswerWithBothJobAds(): View {
+        val screen = openSmartSearch()
+        screen.await("the input field") { "Describe the job you want" in it }
+        // A query that names both jobs, so the answer holds ads from more than one place, and
+        // those places appear as filters.
+        screen.send("nurse or developer")
+        screen.await("both job ads and their places' filters") {
+            "Nurse, night shifts" in it && "Android developer in a small team" in it && "Bergen" in it && "All" in it
+        }
+        return screen
+    }
+
     @Test
     fun anExampleSearchIsAnsweredWithTheJobAdsThatMatchItsWordsAndAThumbsUpIsKept() {
         val screen = openSmartSearch()
@@ -106,17 +119,24 @@
 
     @Test
     fun anAnswersPlaceFilterShowsOnlyTheJobAdsOfThatPlace() {
-        val screen = openSmartSearch()
-        screen.await("the input field") { "Describe the job you want" in it }
-        // A query that names both jobs, so the answer holds ads from more than one place, and
-        // those places appear as filters.
-        screen.send("nurse or developer")
-        screen.await("both job ads and their places' filters") {
-            "Nurse, night shifts" in it && "Android developer in a small team" in it && "Bergen" in it && "All" in it
-        }
+        val screen = openAnswerWithBothJobAds()
         // Tapping a place filter narrows the answer already shown; no new message is typed.
         screen.tap("Bergen")
         // The filter is judged by the nurse ad going away while the Bergen ad stays.
         screen.await("the Bergen job ad alone") { "Android developer in a small team" in it && "Nurse, night shifts" !in it }
     }
+
+    @Test
+    fun theAllFilterBringsBackEveryJobAdWithoutAnotherSearch() {
+        val screen = openAnswerWithBothJobAds()
+        screen.tap("Bergen")
+        // The nurse ad has to be gone first, or the last wait would accept the unfiltered answer.
+        screen.await("the Bergen job ad alone, with the way back") {
+            "Android developer in a small team" in it && "Nurse, night shifts" !in it && "All" in it
+        }
+        screen.tap("All")
+        screen.await("both job ads again") { "Nurse, night shifts" in it && "Android developer in a small team" in it }
+        // Neither filter tap sent a message; the gateway has only the typed one.
+        assertEquals(listOf("nurse or developer"), JobSearchEndpoints.smartSearchMessages)
+    }
 }
